A qualification record carries three value slots and five URL slots, but each one can only be reached through its own numbered getter or setter. Code that shows every attachment URL, or stores a new set of values, has to spell out every slot, skip the empty ones itself, and clear leftover slots by hand. It is easy to miss one.

The record should offer three things for both groups:
- reading or writing a slot by its position,
- listing the filled slots in order,
- replacing the whole set at once, refusing sets that do not fit.

The existing accessors and the record's data shape must stay exactly as they are.

The bean holds one member qualification. Beside the codes, name, key, level, app code and tenant code, it has two repeating groups. The first is three value fields: userinfoQuaVaule, userinfoQuaVaule1 and userinfoQuaVaule2, all annotated with the same ColumnName. The second is five URL fields: userinfoQuaUrl and userinfoQuaUrl1 through userinfoQuaUrl4, all annotated "url". Each field has a plain getter and setter that touch only that field, with no checks. The comments say so outright. Nothing links the value slots, each must be set on its own, and each URL accessor touches only its own slot.

That is fine for a mapper that fills fields one by one. It is awkward for any code that treats a group as what it is: an ordered list of up to three values or up to five URLs. To list the attachments, a caller writes five getter calls and five emptiness checks. To store a new set of two URLs, it writes two setters and then three more setters with null, or the old third, fourth and fifth URLs stay behind. The slot count lives only in the field names, so every such caller hard-codes 3 or 5 and can drift from the bean.

I want the record itself to answer four questions for each group:
- what is in slot i,
- put this in slot i,
- which slots hold something, in order,
- replace the whole group with this list.

The numbered accessors stay exactly as they are, because mappers and other code rely on those names.

Naming matters more than usual. The class extends BaseDomain and is handled by a transformer and probably by reflection-based serializers. Bean introspection and JSON libraries treat any public getX() or setX(single argument) as a property. A method named like a list getter would make a new property appear in serialized output, and a bulk setter could be picked up on the way in. That would change the record's data shape. So none of the new public methods use the get, set or is prefixes:
- userinfoQuaVauleAt(int) and userinfoQuaUrlAt(int) for reading,
- putUserinfoQuaVaule(int, String) and putUserinfoQuaUrl(int, String) for writing,
- listUserinfoQuaVaules() and listUserinfoQuaUrls() for the filled slots,
- fillUserinfoQuaVaules(List) and fillUserinfoQuaUrls(List) for whole-set replacement.

They keep the existing misspelling "Vaule" so they sit next to the fields they serve.

The slot counts become two public static final int constants, QUA_VAULE_SLOTS = 3 and QUA_URL_SLOTS = 5, so callers can size loops without guessing. Static fields are not serialized. The class already has a private static final serialVersionUID, so whatever BaseDomain's transformer does with declared fields, it probably already copes with static finals. I still leave the constants without a ColumnName annotation, so they look nothing like mapped columns.

Positions are zero-based and follow the field names: position 0 is the unsuffixed field, and positions 1, 2 (and 3, 4 for URLs) are the suffixed ones. Each positional method first calls a private helper, checkSlot. It throws IndexOutOfBoundsException when the index is negative or not below the slot count, and the message names the group and the valid range. Then a switch maps the index onto the field. Its default branch takes the last slot, which is safe because the range check has already run.

I prefer a switch over an array-backed store. Replacing the named fields with an array would change what the transformer and serializers see, and the task rules that out. The switch keeps the fields as the single source of truth.

For listing I return a fresh ArrayList in slot order. It skips slots that are null or contain only whitespace, which a private hasText helper decides. The kept entries are returned exactly as stored, untrimmed. This is the form a display or export needs: the gaps between slots carry no meaning, and a slot holding "  " is not an attachment. Callers who need the raw slot, gaps included, still have the positional read.

For replacement, the list fills slots from position 0 upward, and every slot past the end of the list is set to null. The size check runs before any slot is touched. A list longer than the group therefore throws IllegalArgumentException and leaves the record exactly as it was, with no half-applied update. A null list is treated as empty and clears the group, the natural meaning of "replace with nothing".

Values are stored exactly as passed, blanks included. This keeps the rule the header comment already states for every setter: nothing is trimmed or defaulted.

A worked example. Take a record with userinfoQuaUrl "a.png", userinfoQuaUrl1 null, userinfoQuaUrl2 " ", userinfoQuaUrl3 "c.png" and userinfoQuaUrl4 null. Today, listing its attachments takes five getters and hand-written checks. With the new code, listUserinfoQuaUrls() returns ["a.png", "c.png"]. Calling fillUserinfoQuaUrls with ["x.png", "y.png"] then leaves slot 0 as "x.png", slot 1 as "y.png", and slots 2, 3 and 4 as null. The old "c.png" is gone, as a replacement should do. getUserinfoQuaUrl1() now returns "y.png", because it reads the same field.

A second example. fillUserinfoQuaVaules with ["a", "", "b"] stores "a", "" and "b" in the three value slots. listUserinfoQuaVaules() then returns ["a", "b"]. A list of four values is refused with "at most 3 value slots, got 4", and all three slots keep their earlier contents. userinfoQuaUrlAt(5) throws "url slot 5 is outside 0..4". userinfoQuaVauleAt(-1) throws "value slot -1 is outside 0..2".

Three comments become false and have to change:
- The header says every getter and setter reads or writes its own field with no checks. That stays true of the bean accessors, but the new methods do check position and set size, so the header gains a sentence saying so.
- The value-field comment says each slot must be set on its own. It now says the numbered accessors set one slot each, and the positional and whole-set methods route to the same fields.
- The URL comment, which says each accessor touches only its own slot, gets the same treatment and also gives each field's position.

Imports for ArrayList and List join java.io.Serializable.

Nothing existing changes behaviour. The sixteen numbered accessors keep their bodies, serialVersionUID stays the same, and no new instance field exists, so earlier serialized data still reads back.

A test should pin down several things:
- the position-to-field mapping, by putting through one method and reading through the matching numbered getter, and back,
- both bounds of the index check,
- that listing skips null and whitespace-only slots but keeps the order and the exact stored text,
- that a shorter list clears the trailing slots,
- that an oversized list throws and leaves every slot unchanged,
- that a null list clears the group.

@@ -3,7 +3,9 @@
  * member name, a quality code, a key with three value slots, five URL slots, a level, an app code
  * and a tenant code. It extends BaseDomain and implements Serializable. Every getter and setter
  * reads or writes its own field directly, with no checks, trimming or defaults, so nulls and blank
- * strings pass through unchanged and callers must validate before setting.
+ * strings pass through unchanged and callers must validate before setting. The value and URL slots
+ * can also be reached by zero-based position, listed in slot order, or replaced as a whole set;
+ * those methods check the position and the set size, but still store values exactly as passed.
  */
 package com.talvibex.laser.service.id.domain;
 
@@ -11,6 +13,8 @@
 import com.talvibex.laser.service.esb.core.transformer.BaseDomain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("serial")
 public class UmUserinfoQuaDomain extends BaseDomain  implements Serializable{
@@ -19,6 +23,16 @@
      * makes data serialized earlier fail to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = -1500357544527465043L;
+    /**
+     * Number of value slots: userinfoQuaVaule is position 0, userinfoQuaVaule1 and
+     * userinfoQuaVaule2 are positions 1 and 2.
+     */
+    public static final int QUA_VAULE_SLOTS = 3;
+    /**
+     * Number of URL slots: userinfoQuaUrl is position 0, userinfoQuaUrl1 to userinfoQuaUrl4 are
+     * positions 1 to 4.
+     */
+    public static final int QUA_URL_SLOTS = 5;
     /**
      * The id is the only instance field with no ColumnName annotation; as an Integer it reads as
      * null until set.
@@ -39,8 +53,9 @@
     @ColumnName("属性")
     private String userinfoQuaKey;
 	/**
-	 * The three value fields have one ColumnName value between them but are separate slots;
-	 * nothing here copies or links them, so each must be set on its own.
+	 * The three value fields have one ColumnName value between them but are separate slots at
+	 * positions 0, 1 and 2; the numbered accessors set one slot each, while the positional and
+	 * whole-set methods below route to these same fields.
 	 */
 	@ColumnName("值")
     private String userinfoQuaVaule;
@@ -49,8 +64,9 @@
 	@ColumnName("值")
     private String userinfoQuaVaule2;
 	/**
-	 * This is the first of five URL slots, all annotated "url"; each accessor touches only its own
-	 * slot.
+	 * This is the first of five URL slots, all annotated "url", at position 0; userinfoQuaUrl1 to
+	 * userinfoQuaUrl4 are positions 1 to 4. Each numbered accessor touches only its own slot; the
+	 * positional and whole-set methods reach any of them.
 	 */
 	@ColumnName("url")
     private String userinfoQuaUrl;
@@ -151,6 +167,71 @@
 		this.userinfoQuaVaule2 = userinfoQuaVaule2;
 	}
 
+	/**
+	 * Reads the value slot at a zero-based position; throws IndexOutOfBoundsException outside
+	 * 0..QUA_VAULE_SLOTS-1.
+	 */
+	public String userinfoQuaVauleAt(int index) {
+		checkSlot(index, QUA_VAULE_SLOTS, "value");
+		switch (index) {
+		case 0:
+			return userinfoQuaVaule;
+		case 1:
+			return userinfoQuaVaule1;
+		default:
+			return userinfoQuaVaule2;
+		}
+	}
+
+	/**
+	 * Writes the value slot at a zero-based position, stored exactly as passed; throws
+	 * IndexOutOfBoundsException outside 0..QUA_VAULE_SLOTS-1.
+	 */
+	public void putUserinfoQuaVaule(int index, String value) {
+		checkSlot(index, QUA_VAULE_SLOTS, "value");
+		switch (index) {
+		case 0:
+			userinfoQuaVaule = value;
+			break;
+		case 1:
+			userinfoQuaVaule1 = value;
+			break;
+		default:
+			userinfoQuaVaule2 = value;
+			break;
+		}
+	}
+
+	/**
+	 * Returns a new list of the value slots in slot order, skipping slots that are null or hold
+	 * only whitespace; kept values are returned as stored.
+	 */
+	public List<String> listUserinfoQuaVaules() {
+		List<String> values = new ArrayList<String>();
+		for (int i = 0; i < QUA_VAULE_SLOTS; i++) {
+			String value = userinfoQuaVauleAt(i);
+			if (hasText(value)) {
+				values.add(value);
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Replaces all value slots: entries fill positions from 0 upward and the remaining slots are
+	 * set to null. A null list clears every slot. A list longer than QUA_VAULE_SLOTS throws
+	 * IllegalArgumentException before any slot is changed.
+	 */
+	public void fillUserinfoQuaVaules(List<String> values) {
+		int size = values == null ? 0 : values.size();
+		if (size > QUA_VAULE_SLOTS) {
+			throw new IllegalArgumentException("at most " + QUA_VAULE_SLOTS + " value slots, got " + size);
+		}
+		for (int i = 0; i < QUA_VAULE_SLOTS; i++) {
+			putUserinfoQuaVaule(i, i < size ? values.get(i) : null);
+		}
+	}
+
 	public String getUserinfoQuaUrl() {
         return userinfoQuaUrl;
     }
@@ -194,6 +275,81 @@
 		this.userinfoQuaUrl4 = userinfoQuaUrl4;
 	}
 
+	/**
+	 * Reads the URL slot at a zero-based position; throws IndexOutOfBoundsException outside
+	 * 0..QUA_URL_SLOTS-1.
+	 */
+	public String userinfoQuaUrlAt(int index) {
+		checkSlot(index, QUA_URL_SLOTS, "url");
+		switch (index) {
+		case 0:
+			return userinfoQuaUrl;
+		case 1:
+			return userinfoQuaUrl1;
+		case 2:
+			return userinfoQuaUrl2;
+		case 3:
+			return userinfoQuaUrl3;
+		default:
+			return userinfoQuaUrl4;
+		}
+	}
+
+	/**
+	 * Writes the URL slot at a zero-based position, stored exactly as passed; throws
+	 * IndexOutOfBoundsException outside 0..QUA_URL_SLOTS-1.
+	 */
+	public void putUserinfoQuaUrl(int index, String url) {
+		checkSlot(index, QUA_URL_SLOTS, "url");
+		switch (index) {
+		case 0:
+			userinfoQuaUrl = url;
+			break;
+		case 1:
+			userinfoQuaUrl1 = url;
+			break;
+		case 2:
+			userinfoQuaUrl2 = url;
+			break;
+		case 3:
+			userinfoQuaUrl3 = url;
+			break;
+		default:
+			userinfoQuaUrl4 = url;
+			break;
+		}
+	}
+
+	/**
+	 * Returns a new list of the URL slots in slot order, skipping slots that are null or hold only
+	 * whitespace; kept URLs are returned as stored.
+	 */
+	public List<String> listUserinfoQuaUrls() {
+		List<String> urls = new ArrayList<String>();
+		for (int i = 0; i < QUA_URL_SLOTS; i++) {
+			String url = userinfoQuaUrlAt(i);
+			if (hasText(url)) {
+				urls.add(url);
+			}
+		}
+		return urls;
+	}
+
+	/**
+	 * Replaces all URL slots: entries fill positions from 0 upward and the remaining slots are set
+	 * to null. A null list clears every slot. A list longer than QUA_URL_SLOTS throws
+	 * IllegalArgumentException before any slot is changed.
+	 */
+	public void fillUserinfoQuaUrls(List<String> urls) {
+		int size = urls == null ? 0 : urls.size();
+		if (size > QUA_URL_SLOTS) {
+			throw new IllegalArgumentException("at most " + QUA_URL_SLOTS + " url slots, got " + size);
+		}
+		for (int i = 0; i < QUA_URL_SLOTS; i++) {
+			putUserinfoQuaUrl(i, i < size ? urls.get(i) : null);
+		}
+	}
+
 	public Integer getUserinfoQuaLevel() {
         return userinfoQuaLevel;
     }
@@ -226,6 +382,16 @@
 		this.tenantCode = tenantCode;
 	}
 
+	private static void checkSlot(int index, int slots, String kind) {
+		if (index < 0 || index >= slots) {
+			throw new IndexOutOfBoundsException(kind + " slot " + index + " is outside 0.." + (slots - 1));
+		}
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 
 
 }
